The installer client is hard to diagnose when something goes wrong. `bindInstaller` returns false in three distinct situations without saying which one occurred: no installer service found, several found, or one that is not preinstalled. A `SecurityException` from binding escapes to the caller instead of being reported as a failed bind. `getState` before a connection logs a null-pointer stack trace. The file-based install and update paths log the same vague "Installation failed" for both a bad local file and a failed service call, even on update.

Each failure should be reported as a false result together with a log message that names the actual cause.

Today `bindInstaller` has several early exits that all return false. When the query for the `IPackageInstaller` action finds nothing, it returns false. When it finds more than one service, it returns false. When the single match is not in the system partition, it also returns false. None of these branches logs anything. Only the "already bound" case and the `startForegroundService` failure leave a trace. So a caller that gets false cannot tell a device with no installer from a device where a second app also exports the action. On the second kind of device the client deliberately refuses to pick one. I want each branch to log at error level with the facts that explain it: the action searched for, the count and package names of the competing services, or the package that failed the system-partition check.

The bind call itself is unguarded. `context.bindService` can throw a `SecurityException` if the resolved service is not exported to us or demands a permission we lack. That exception currently propagates out of a method whose whole contract is "boolean says whether it worked". The start path right above already catches exceptions, logs them and returns false, so catching `SecurityException` around the bind and returning false fits the method's own style.

One subtlety matters there: I do not touch `bound` in the catch. `bound` may already be true from an earlier successful bind whose connection is still pending, because the guard at the top checks `isConnected`, not `bound`. Resetting it would strand that earlier binding, and `unbindInstaller` could no longer release it. When `bindService` returns false without throwing, I log the component in short form before returning, so that outcome is no longer silent either.

`getState` is the one remote method that skips `isConnected`. Its comment admits that the "no connection" case is handled by the `NullPointerException` from dereferencing a null `remoteInstaller`. The result is correct, RESULT_NONE. But the log is an error with a stack trace reading "getState failed for <package>", which looks like a remote failure rather than a client that simply has not connected yet. I add the same connection check the other methods use, at debug level like theirs, and return the same RESULT_NONE. The comment inside the try and the field comment on `remoteInstaller` both say getState relies on the exception or is the exception to the rule. Both become false and need rewording.

The file-based paths are the last weak spot. `installFromFile` and `updateFromFile` resolve the caller's `File` through `pathResolver`, then overwrite the download URL and call the service. Both steps share a single catch of `RemoteException | InstallerException`, so a file that cannot be resolved and a dead binder produce the same message, "Installation failed". `updateFromFile` uses that install wording too, which is simply wrong for an update. I split each method into two try blocks. The first wraps `resolvePath` and reports which file could not be resolved. The second wraps the URL rewrite and the remote call and reports which resolved path the request failed for.

I use `String.valueOf(file)` in the first message so that a null file does not raise a new exception inside the handler. The existing `StringConcat.concat(...).toString()` pattern from `cancel` and `getState` builds these messages.

I considered the lighter alternative of just appending the package name to the existing messages. It does not fit these two methods: the meaningful distinction there is which step failed, not which package. Also, `PackageInfo` is only used through its file-name and download-URL accessors here, so relying on another getter would be guesswork. Splitting by step needs nothing beyond what the methods already hold.

The visible behaviour otherwise stays put. The download URL is still rewritten only after resolution succeeds, so a resolution failure still leaves the caller's `PackageInfo` untouched. A remote failure still leaves it overwritten, as the existing comment says. Return values are unchanged except for the bind case, where a `SecurityException` now becomes false instead of an exception. Callers construct the class and use it through the interface, so that is the only change they would notice beyond the logs.

Two examples show the difference. On a device where `com.example.a` and `com.example.b` both export the installer action, `bindInstaller` today returns false and logs nothing. Afterwards it still returns false but logs "Refusing to bind, 2 installer services found: com.example.a, com.example.b". For an update where the service call throws `RemoteException` after resolving to `/data/files/app.apk`, the log today says "Installation failed". Afterwards it says "Update-request failed for /data/files/app.apk", and the method still returns false.

Tests should pin these behaviours down. A mocked `PackageManager` returning zero, one non-system, and two resolve infos should each give false from `bindInstaller` with the matching log. A context whose `bindService` throws `SecurityException` should give false without propagating, and should leave a previously true `bound` flag intact so `unbindInstaller` still returns true. `getState` on an unconnected instance should return RESULT_NONE without touching the service. A resolver that throws `InstallerException` should make both file methods return false with the caller's download URL unchanged.

@@ -78,7 +78,7 @@
 
     /**
      * Non-null only between onServiceConnected and onServiceDisconnected or unbindInstaller; every
-     * remote call except getState checks it through isConnected first.
+     * remote call checks it through isConnected first.
      */
     private IPackageInstaller remoteInstaller;
 
@@ -124,15 +124,25 @@
         // Only exactly one matching service is accepted: none means there is nothing to bind, and
         // several are refused rather than picking one.
         if (installServices.isEmpty()) {
+            InmobiLogger.tag(TAG).e("No installer service found for action %s", intent.getAction());
             return false;
         }
 
         if (installServices.size() > 1) {
+            StringBuilder packages = new StringBuilder();
+            for (ResolveInfo info : installServices) {
+                if (packages.length() > 0)
+                    packages.append(", ");
+                packages.append(info.serviceInfo.packageName);
+            }
+            InmobiLogger.tag(TAG).e("Refusing to bind, %d installer services found: %s", installServices.size(), packages.toString());
             return false;
         }
 
         // Only a preinstalled (system) installer is bound, as it is handed the caller's metadata.
-        if (!PackageUtils.INSTANCE.isAppInSystemPartition(pm, installServices.get(0).serviceInfo.packageName)) {
+        String installerPackage = installServices.get(0).serviceInfo.packageName;
+        if (!PackageUtils.INSTANCE.isAppInSystemPartition(pm, installerPackage)) {
+            InmobiLogger.tag(TAG).e("Installer service in %s is not in the system partition", installerPackage);
             return false;
         }
 
@@ -160,7 +170,17 @@
 
         // bound only records that bindService accepted the request; remoteInstaller stays null
         // until onServiceConnected runs later.
-        bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // A SecurityException is reported as a failed bind; bound is left as it was, so an earlier
+        // pending binding can still be released by unbindInstaller.
+        try {
+            bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            InmobiLogger.tag(TAG).e(e, StringConcat.concat("Not allowed to bind installer service in ", component.getPackageName()).toString());
+            return false;
+        }
+        if (!bound) {
+            InmobiLogger.tag(TAG).e("bindService refused for %s", component.flattenToShortString());
+        }
         return bound;
     }
 
@@ -185,10 +205,14 @@
     @Override
     public int getState(MetaData parameters, String packageName, int statusDefault) {
         int status = Constants.ResultType.RESULT_NONE;
-        try {
-            // Any exception, including the one thrown when no connection exists, is logged and
-            // RESULT_NONE is returned rather than statusDefault; statusDefault is only forwarded
-            // to the service.
+        if (!isConnected()) {
+            InmobiLogger.tag(TAG).d("Service is not connected, cannot query state of %s", packageName);
+            return status;
+        }
+
+        try {
+            // A failed remote call is logged and RESULT_NONE is returned rather than statusDefault;
+            // statusDefault is only forwarded to the service.
             status = remoteInstaller.getState(parameters, packageName, statusDefault);
         } catch (Exception e) {
             InmobiLogger.tag(TAG).e(e, StringConcat.concat("getState failed for ", packageName).toString());
@@ -221,9 +245,16 @@
             return false;
         }
 
+        String path;
         try {
             // point the download url at the resolved local file
-            String path = this.pathResolver.resolvePath(file, parameters);
+            path = this.pathResolver.resolvePath(file, parameters);
+        } catch (InstallerException e) {
+            InmobiLogger.tag(TAG).e(e, StringConcat.concat("Unable to resolve install file ", String.valueOf(file)).toString());
+            return false;
+        }
+
+        try {
             // The resolved path replaces the caller's File, and Uri.fromFile turns it into a file
             // URI for the download URL.
             file = new File(path);
@@ -232,8 +263,8 @@
             packageInfo.setDownloadUrl(Uri.fromFile(file).toString());
             remoteInstaller.installPackage(parameters, packageInfo);
             return true;
-        } catch (RemoteException | InstallerException e) {
-            InmobiLogger.tag(TAG).e(e, "Installation failed");
+        } catch (RemoteException e) {
+            InmobiLogger.tag(TAG).e(e, StringConcat.concat("Install-request failed for ", path).toString());
             return false;
         }
     }
@@ -335,9 +366,16 @@
             return false;
         }
 
+        String path;
         try {
             // point the download url at the resolved local file
-            String path = this.pathResolver.resolvePath(file, parameters);
+            path = this.pathResolver.resolvePath(file, parameters);
+        } catch (InstallerException e) {
+            InmobiLogger.tag(TAG).e(e, StringConcat.concat("Unable to resolve update file ", String.valueOf(file)).toString());
+            return false;
+        }
+
+        try {
             file = new File(path);
 
             // As in installFromFile, the caller's PackageInfo is changed before the remote update
@@ -345,8 +383,8 @@
             packageInfo.setDownloadUrl(Uri.fromFile(file).toString());
             remoteInstaller.updatePackage(parameters, packageInfo);
             return true;
-        } catch (RemoteException | InstallerException e) {
-            InmobiLogger.tag(TAG).e(e, "Installation failed");
+        } catch (RemoteException e) {
+            InmobiLogger.tag(TAG).e(e, StringConcat.concat("Update-request failed for ", path).toString());
             return false;
         }
     }
